The AudioCache test base can only answer one question about broadcasts: what was the newest one of a given name, counted from the very start of the test. The list is never cleared, so a test cannot tell whether a later command sent a fresh broadcast, cannot count repeats, and cannot check the order of the broadcasts. A misspelled name silently returns null, which makes absence checks pass by accident. Tests need to see what a single command delivered, what arrived after a chosen point, and every match in order. Asking for a name that is never recorded should fail loudly.

The base class registers one receiver on the LocalBroadcastManager for nine actions under the AudioCache broadcast prefix. Every intent it receives goes onto the broadcasts list, which is never cleared during a test. The only way to read that list is broadcast(name). It walks the whole list and overwrites its result on each match, so the newest match wins, and it returns null when nothing matches. That covers the simplest test: issue a command, then check that a broadcast of some name exists and look at its extras. Anything beyond that needs care or cannot be expressed at all.

The first gap is freshness. Say a test deletes a key and then deletes it again to check the second attempt. Under the present lines, broadcast("DELETED") after the second command still returns the intent from the first one, because the list keeps it and nothing marks where the second command began. A test asserting "the second delete sent DELETED" passes whether or not the second delete broadcast anything. The same goes for broadcast("ERROR") after several commands: the intent returned may belong to any of them.

The second gap is multiplicity and order. A download is expected to produce DOWNLOADING and then DOWNLOADED, and a status change may be sent more than once. With only "the last of a name" available, a test cannot assert that DOWNLOADING came before DOWNLOADED, or that exactly one SAVED was sent. The data is already in the list; the class just has no way to hand it out.

The third gap is the silent null. broadcast("DOWNLOAD") or broadcast("DELETE"), one word away from a real name, compares against an action the filter never admits, so it always returns null. An assertNull on such a call always passes, and a call on its result fails with a null pointer rather than a clear message. The nine names sit as a literal array inside startService, so nothing else can check against them.

My plan is to make the nine names a shared constant, BROADCAST_NAMES, next to a new BROADCAST prefix constant. The filter loop is built from it, and every lookup checks a requested name against it. An unknown name then throws an IllegalArgumentException that names it, instead of returning null. This changes broadcast() for unknown names only. Every name the existing tests use (ERROR, DELETED, ALREADY_IN_CACHE and the others) is in the list, so their behaviour stays the same. Making the prefix a constant also removes the duplicated literal that the filter loop and broadcast() both spell out today.

For freshness I prefer a mark over clearing the list. Clearing would be the obvious alternative, and the field comment even hints at it. But clearing would quietly change broadcast() for every test that relies on searching the whole history, and a helper that wipes state mid-test is easy to misuse. A mark is just broadcasts.size() at a moment. Because the list only grows, that index stays valid for the rest of the test. broadcastsSince(mark) returns a copy of the tail from that index. broadcastsSince(mark, name) and broadcastSince(mark, name) filter that tail, the second one taking the last match just as broadcast() does. The copy matters: the receiver keeps appending on the main looper, and a live subList view would fail once the backing list grows.

A mark outside 0 to broadcasts.size() cannot come from mark(), so such a value is a test mistake. broadcastsSince rejects it with an IllegalArgumentException that gives the valid range, rather than letting subList throw an index error with less context. A mark equal to the current size is legal and simply yields an empty list.

command() is the natural place to use the mark. It now takes a mark, calls onStartCommand with the same flags and startId as before, idles the main looper as before, and returns broadcastsSince(mark). Changing the return type from void to List<Intent> is compatible, because existing tests call it as a statement and the method is final, so no subclass can override it. The returned list holds only what was delivered by that idle. Broadcasts from services the command queued, or from an AsyncTask that finishes later, are not in it. The javadoc says so and points to mark() and broadcastsSince() for those cases.

For multiplicity, broadcasts(name) returns every recorded match, oldest first, and broadcastNames() returns the name part of every recorded action in arrival order. That lets a test compare an ordered sequence directly. broadcast(name) becomes the last element of broadcasts(name), or null when that is empty. The "last wins" rule, and the comment about two DOWNLOADED broadcasts returning the second, still hold. Two small private helpers, matching and last, keep the filtering and the last-element rule in one place, and a requireName helper does the name check. broadcastNames() can strip the prefix with substring, because the filter admits only actions that begin with BROADCAST.

Waiting is the one remaining pattern. Tests currently write waitFor(() -> broadcast("DELETED") != null). That succeeds at once if an older DELETED is already in the list, and returns nothing useful. A waitForBroadcast(mark, name) helper checks the name first, waits through waitFor until a broadcast of that name has arrived after the mark, and returns the last such intent. If the ten-second cap runs out, it returns null, mirroring waitFor's rule that it raises no failure itself and the caller must assert. waitFor itself stays as it is, so existing calls behave the same.

Two examples show the difference. A test marks, issues DELETE for key "a" and gets DELETED, then issues DELETE for "a" again and expects ERROR. Today broadcast("DELETED") after the second command returns the first intent. With the new lines, the list returned by the second command() holds only the ERROR intent, and broadcastSince(mark2, "DELETED") is null. For a typo, broadcast("DOWNLOAD") returns null today. Now it throws IllegalArgumentException with the message "not a recorded AudioCache broadcast: DOWNLOAD".

Beyond the new code, some comments need updating. The file header now describes command()'s return value, broadcasts() and mark(). The field comment on broadcasts says both lookups search it and that a mark is a stable index into it. The filter comment no longer hard-codes "nine" but refers to BROADCAST_NAMES. java.util.Arrays and java.util.Collections need importing for the unmodifiable constant list, which is unmodifiable so no test can widen the names it accepts.

Tests using these helpers should pin down a few things. The list command() returns for a plain DELETE contains exactly the expected broadcast. A download run through runStartedServices yields DOWNLOADING before DOWNLOADED in broadcastNames() taken after a mark. An unknown name given to broadcast() throws rather than returns null. Nothing in setup or teardown changes: the receiver is registered before the service is created and unregistered after it is destroyed, exactly as now.

@@ -2,8 +2,10 @@
  * Sets up each AudioCacheService test in a fixed order: the network is marked online, a local
  * receiver starts recording the service's broadcasts, and only then is the service created and
  * given its START intent. Afterwards the service is destroyed and the receiver dropped. Tests send
- * further commands through command(), read the newest matching broadcast with broadcast(), and run
- * the services the service queued with runNextService or runStartedServices. Those two build each
+ * further commands through command(), which gives back the broadcasts that command delivered, read
+ * the newest matching broadcast with broadcast() or every match with broadcasts(), take a mark() to
+ * look only at what arrived after it, and run the services the service queued with runNextService
+ * or runStartedServices. Those two build each
  * queued service and drain the IntentService worker loopers and then the main looper, so results
  * and broadcasts are in place when they return.
  */
@@ -23,6 +25,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,13 +55,23 @@
      * Prefix of extra keys, e.g. EXTRA + "FROM_URI".
      */
     static final String EXTRA = "com.galrenor.masterysummary.extra.";
+    /**
+     * Prefix of the actions the service broadcasts, e.g. BROADCAST + "SAVED".
+     */
+    static final String BROADCAST = "com.galrenor.masterysummary.AudioCache.broadcast.";
+    /**
+     * The names, after BROADCAST, that are recorded; broadcast() and the other lookups accept only
+     * these.
+     */
+    static final List<String> BROADCAST_NAMES = Collections.unmodifiableList(Arrays.asList("STATUS_CHANGE",
+            "SAVED", "LOADED", "CANCELLED", "DELETED", "ALREADY_IN_CACHE", "ERROR", "DOWNLOADING", "DOWNLOADED"));
 
     Application app;
     ServiceController<AudioCacheService> controller;
     AudioCacheService service;
     /**
      * Every recorded broadcast in arrival order; it is never cleared within a test, so broadcast()
-     * searches all of it.
+     * and broadcasts() search all of it, and a mark() is an index into it that stays valid.
      */
     final List<Intent> broadcasts = new ArrayList<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
@@ -73,11 +87,10 @@
         // Runs before the service exists, so the service is created with a connected network.
         setOnline(true);
         IntentFilter filter = new IntentFilter();
-        // Only these nine actions under the broadcast prefix are recorded; any other action does
-        // not match the filter.
-        for (String name : new String[] {"STATUS_CHANGE", "SAVED", "LOADED", "CANCELLED", "DELETED",
-                "ALREADY_IN_CACHE", "ERROR", "DOWNLOADING", "DOWNLOADED"}) {
-            filter.addAction("com.galrenor.masterysummary.AudioCache.broadcast." + name);
+        // Only the BROADCAST_NAMES actions under the broadcast prefix are recorded; any other
+        // action does not match the filter.
+        for (String name : BROADCAST_NAMES) {
+            filter.addAction(BROADCAST + name);
         }
         // An intent matches only if each of its categories is in the filter, so broadcasts
         // carrying the default category still get through.
@@ -114,24 +127,86 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    final void command(Intent intent) {
+    /** The current end of the recorded broadcasts; later lookups can start from it. */
+    final int mark() {
+        return broadcasts.size();
+    }
+
+    /**
+     * Sends a command and gives back the recorded broadcasts it delivered, oldest first.
+     * Broadcasts that arrive later, from started services or background work, are not included;
+     * take a mark() and use broadcastsSince() for those.
+     */
+    final List<Intent> command(Intent intent) {
+        int mark = mark();
         // Goes straight to the same service instance, with the same flags and startId as at
         // startup; idle() then delivers the broadcasts the command posted.
         service.onStartCommand(intent, 0, 1);
         idle();
-    }
-
-    /** The last AudioCache broadcast of that name, or null. */
+        return broadcastsSince(mark);
+    }
+
+    /** The last AudioCache broadcast of that name, or null; the name must be one that is recorded. */
     final Intent broadcast(String name) {
-        Intent result = null;
+        // The last match wins: with two DOWNLOADED broadcasts the second is returned.
+        return last(broadcasts(name));
+    }
+
+    /** Every recorded broadcast of that name, oldest first; empty if there is none. */
+    final List<Intent> broadcasts(String name) {
+        return matching(broadcasts, name);
+    }
+
+    /** Every recorded broadcast that arrived after the mark, oldest first. */
+    final List<Intent> broadcastsSince(int mark) {
+        if ((mark < 0) || (mark > broadcasts.size())) {
+            throw new IllegalArgumentException("mark " + mark + " is outside 0.." + broadcasts.size());
+        }
+        // A copy, so that broadcasts arriving later do not change what the caller holds.
+        return new ArrayList<>(broadcasts.subList(mark, broadcasts.size()));
+    }
+
+    /** Every broadcast of that name that arrived after the mark, oldest first. */
+    final List<Intent> broadcastsSince(int mark, String name) {
+        return matching(broadcastsSince(mark), name);
+    }
+
+    /** The last broadcast of that name that arrived after the mark, or null. */
+    final Intent broadcastSince(int mark, String name) {
+        return last(broadcastsSince(mark, name));
+    }
+
+    /** The names, after BROADCAST, of every recorded broadcast in arrival order. */
+    final List<String> broadcastNames() {
+        List<String> result = new ArrayList<>();
         for (Intent intent : broadcasts) {
-            // Each match overwrites result, so the last wins: with two DOWNLOADED broadcasts the
-            // second is returned.
-            if (intent.getAction().equals("com.galrenor.masterysummary.AudioCache.broadcast." + name)) {
-                result = intent;
+            // The filter admits only actions under BROADCAST, so each one starts with it.
+            result.add(intent.getAction().substring(BROADCAST.length()));
+        }
+        return result;
+    }
+
+    /** The intents among those given whose action is that name under BROADCAST, in order. */
+    private static List<Intent> matching(List<Intent> intents, String name) {
+        requireName(name);
+        List<Intent> result = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (intent.getAction().equals(BROADCAST + name)) {
+                result.add(intent);
             }
         }
         return result;
+    }
+
+    private static Intent last(List<Intent> intents) {
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+    }
+
+    /** A name that is not recorded could never match, so asking for it is a mistake in the test. */
+    private static void requireName(String name) {
+        if (!BROADCAST_NAMES.contains(name)) {
+            throw new IllegalArgumentException("not a recorded AudioCache broadcast: " + name);
+        }
     }
 
     /** The map saved in the app's file of that name. */
@@ -190,4 +265,14 @@
             idle();
         } while ((!condition.call()) && (System.currentTimeMillis() < end));
     }
+
+    /**
+     * Waits, as waitFor does, for a broadcast of that name that arrived after the mark, and gives
+     * the last such one, or null if none came within the cap; callers must still assert.
+     */
+    final Intent waitForBroadcast(int mark, String name) throws Exception {
+        requireName(name);
+        waitFor(() -> broadcastSince(mark, name) != null);
+        return broadcastSince(mark, name);
+    }
 }
